A publisher's audio config, crop type and media type are fixed when its pusher is built, so they cannot be changed while it is publishing. To switch a running publisher to a different crop or media type today, a caller has to stop the pusher, build a new one, hand over the recorder and start it again, and juggle the run state itself. The pusher should let callers replace these settings in place, under its existing lock. While running, the recorder should restart once with the new settings; otherwise they should apply at the next start. Callers should also be able to read the current settings.

The class already describes itself as keeping one publisher's recorder settings and run state, so that the recorder can be started, stopped or swapped under one lock. Its start method sets running to true and, when a recorder is set, calls recorder.init with context, audioConfig, cropType, pusherType, mediaType and oid and then recorder.start. The resetRecorder method stops the old recorder if the pusher is running and inits and starts the new one with those same stored values. The settings live in plain fields that only the constructor writes, and nothing in the class changes them afterwards.

That leaves a gap in the class's own job. It can swap the recorder while running but not the settings that recorder is inited with. The live manager and the super room manager both construct the pusher with SelroBexCore.cropTypeEnum, a media type and a StarAudioConfig. If any of these should change mid-session, the only route is a new StarVideoPusher. That means repeating the stop, construct, setRecorder and start dance outside the lock, with a window in which the old and new objects disagree about whether the publisher runs.

What I want is a synchronized method on the pusher that takes a new audio config, crop type and media type. It should restart the current recorder with them when the pusher is running and only store them when it is not. pusherType and oid stay fixed, because they identify the publisher itself. Changing either would mean a different publisher, and that rightly still needs a new pusher. A null argument keeps the current value, so a caller that wants to change only the media type does not have to read back and resupply the other two. Matching synchronized getters for the three settings let callers see what is in force, in the same way getRecorder exposes the recorder.

The restart follows resetRecorder as closely as possible, so the two swaps behave alike. If the pusher is running and a recorder is set, the recorder is stopped. Then the fields are replaced. Then, if running, it is inited and started again. Like resetRecorder's early return when the same recorder is passed, the update returns early when the resolved values are identical to the stored ones, so a redundant call does not tear the recorder down and bring it back. The comparison uses reference equality for all three values. For the enums that is exact. For StarAudioConfig I do not rely on an equals method the class may not define, so passing a fresh config object always counts as a change. That is the conservative outcome.

The init and start pair now appears in start, resetRecorder and the new method, so I pull it into a private startRecorder helper that checks the recorder for null and runs the two calls with the stored settings. Callers of the helper already hold the monitor, since it is only reached from synchronized methods. In start the helper replaces the inline block with no change in behaviour. In resetRecorder the condition "running and recorder not null" becomes "running" plus the helper's own null check, which is the same thing. stop keeps its inline recorder.stop, because it also flips running and the stop side has no duplication worth sharing.

I considered a setter per field instead. It would restart the recorder once per field when a caller changes two settings at once, and each restart is a full stop and init of capture and encoding. One call that takes all three settings gives a single restart. I also considered making the fields public or adding plain unsynchronized setters like setRecorder. That would let a settings change race with start or resetRecorder and leave the recorder inited with a mix of old and new values, which is exactly what the lock is there to prevent.

Take a running pusher with recorder R and a call that passes null, a crop type different from the stored one, and null. Today that is impossible without a second pusher. With the new method, the resolved audio config and media type equal the stored ones while the crop type differs, so R.stop() runs, cropType is replaced, and R.init is called with the old audio config, the new crop type and the unchanged pusherType, mediaType and oid, then R.start(). Now take the same call on a pusher that has not been started. running is false, so R is neither stopped nor started. Only cropType changes, and the next start inits R with it.

Edge cases follow from the shape. With running true and no recorder, the new settings are simply stored, and a recorder supplied later through resetRecorder is inited with them, which fits the field comment about a null recorder. A call with three nulls resolves to the stored values and returns without touching the recorder. After stop, running is false, so an update does not restart anything and a second stop is still a no-op. The running flag itself is never changed by the update, so the at-most-once stop per running period that stop documents still holds.

Nothing outside the class has to change. The constructor, setRecorder, getRecorder, start, stop and resetRecorder keep their signatures and effects, so the existing construction in the managers and the stop and start calls in SelroBexCore compile and behave as before. The header comment and the class comment have to mention the new way the settings can change, and the fields get a note that three of them are replaceable while pusherType and oid are not.

A test with a recording fake IXHRecorder should pin down the following. An update on a running pusher produces exactly stop, init with the new values, then start. An update before start produces no recorder calls, and the later start inits with the new values. An update with only nulls, or with the same enum values and the same config instance, produces no calls at all. The getters return the resolved values after a partial update.

@@ -3,8 +3,9 @@
  * stopped or swapped under one lock. start marks the pusher running and, when a recorder is set,
  * inits it with the stored settings and then starts it. stop acts only while the pusher is
  * running. resetRecorder stops the old recorder and, while the pusher runs, inits and starts the
- * new one with the same settings. setRecorder only replaces the reference and neither stops nor
- * starts anything.
+ * new one with the same settings. updateSettings replaces the audio config, crop type and media
+ * type and, while the pusher runs, restarts the recorder once with them; pusherType and oid stay
+ * fixed. setRecorder only replaces the reference and neither stops nor starts anything.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
@@ -17,12 +18,17 @@
 
 /**
  * Joins a recorder to one publisher (oid): start inits and starts the recorder with the
- * publisher's settings, stop stops it once, and resetRecorder swaps it while running.
+ * publisher's settings, stop stops it once, resetRecorder swaps it while running, and
+ * updateSettings restarts it with new settings while running.
  */
 @KeepMe
 public class StarVideoPusher {
     private static final String TAG = "StarVideoPusher";
     private Context context;
+    /**
+     * audioConfig, cropType and mediaType may be replaced through updateSettings; pusherType and
+     * oid identify the publisher and stay fixed.
+     */
     private StarAudioConfig audioConfig;
     private XHConstants.XHCropTypeEnum cropType;
     private String pusherType;
@@ -52,13 +58,22 @@
         return recorder;
     }
 
+    public synchronized StarAudioConfig getAudioConfig() {
+        return audioConfig;
+    }
+
+    public synchronized XHConstants.XHCropTypeEnum getCropType() {
+        return cropType;
+    }
+
+    public synchronized XHConstants.XHRtcMediaTypeEnum getMediaType() {
+        return mediaType;
+    }
+
     public synchronized void start() {
         StarLog.d(TAG, "start " + pusherType + " oid=" + oid + " recorder=" + recorder);
         running = true;
-        if (recorder != null) {
-            recorder.init(context, audioConfig, cropType, pusherType, mediaType, oid);
-            recorder.start();
-        }
+        startRecorder();
     }
 
     public synchronized void stop() {
@@ -87,7 +102,41 @@
             recorder.stop();
         }
         recorder = newRecorder;
+        if (running) {
+            startRecorder();
+        }
+    }
+
+    /**
+     * Replaces the stored audio config, crop type and media type; a null argument keeps the current
+     * value. While the pusher is running, the recorder is stopped and then inited and started again
+     * with the new settings; otherwise they are used by the next start.
+     */
+    public synchronized void updateSettings(StarAudioConfig newAudioConfig, XHConstants.XHCropTypeEnum newCropType, XHConstants.XHRtcMediaTypeEnum newMediaType) {
+        StarAudioConfig nextAudioConfig = newAudioConfig != null ? newAudioConfig : audioConfig;
+        XHConstants.XHCropTypeEnum nextCropType = newCropType != null ? newCropType : cropType;
+        XHConstants.XHRtcMediaTypeEnum nextMediaType = newMediaType != null ? newMediaType : mediaType;
+        StarLog.d(TAG, "updateSettings oid=" + oid + " running=" + running + " cropType=" + nextCropType + " mediaType=" + nextMediaType);
+        // Settings identical to the stored ones return early, so the recorder is not restarted.
+        if (nextAudioConfig == audioConfig && nextCropType == cropType && nextMediaType == mediaType) {
+            return;
+        }
         if (running && recorder != null) {
+            recorder.stop();
+        }
+        audioConfig = nextAudioConfig;
+        cropType = nextCropType;
+        mediaType = nextMediaType;
+        if (running) {
+            startRecorder();
+        }
+    }
+
+    /**
+     * Inits the current recorder with the stored settings and starts it. Callers hold the lock.
+     */
+    private void startRecorder() {
+        if (recorder != null) {
             recorder.init(context, audioConfig, cropType, pusherType, mediaType, oid);
             recorder.start();
         }
